Saving settings to the headset is unreliable in a way the user never sees. If one SET message fails to send, every setting after it is silently skipped. No message says anything went wrong. The unsaved-changes flag is cleared anyway, so leaving the screen no longer asks about the lost edits.

A save should try to deliver every setting even when an earlier one fails. When anything fails, the user should see which settings did not reach the device and be able to try again. Those edits should stay pending until they are actually stored.

Today SaveItems keeps one boolean, sent, and tests every message with sent && activity.btController.Send(...). Java short-circuits that expression. Once the first Send returns false, none of the later Send calls run. If the A2DP priority message fails, the vox, wired connection, vox level and background mode messages are never sent, and neither are the AGC and bike messages for version 8 and later. The comment above the first send already admits this, so the behaviour is known rather than accidental, but nothing in the user's view reflects it.

The end of the method makes it worse. The toast and the 500 ms vibration only happen when sent is true, so a failure just produces silence. Then changes_made is set to false regardless of the outcome; the comment there says edits are cleared "including one where a send failed". SaveItemsDialog only prompts when changes_made is true. After a failed save, the user can leave the screen without being asked. The device keeps its old values while the buttons show the new ones.

The way SaveItemsDialog works adds one more wrinkle. It clears changes_made right after alert.show(), before the user answers, and its positive button calls SaveItems. So by the time SaveItems runs from that dialog, the flag is already false. Leaving it untouched on failure would not preserve the pending state. SaveItems has to set it back to true itself when something fails.

The fix I want has three parts. Every setting is attempted independently. SaveItems remembers which settings failed. The method then either confirms the save as it does now, or reports the failures and keeps the edits pending. I keep the message construction exactly as it is, and I keep the order of the messages. That covers A2DP priority, vox only when vox > 0 (shifted down by one), wired connection, vox level and background mode. Above version 7 it adds the AGC on or off value, then the combined AGC level and bike message when agc_level != 0 && !isOld. The protocol the device sees is unchanged for a save that fully succeeds. The only difference is that after a failure the remaining messages still go out.

To avoid repeating the same four-line if/else seven times, I move the send-and-record step into a small private method. It calls Send on the message and, when that returns false, adds a label to a list of failed settings. The labels come from the translator methods the fragment already uses for its row headings: A2DPPriority, VOX, WiredConnectionInBackground, VoxSensitivity, BackgroundMode, AGC and Bike. The failure report is therefore in the user's language, and I don't have to add new text to the translator from this class. The combined message carries both the AGC level and the bike profile. I label it with Bike, because the AGC on or off state already has its own label from the message just before it.

For the report itself, I show a dialog built the same way as SaveItemsDialog. It uses an AlertDialog.Builder on the activity with setCancelable(false), the DidChangesYes and DidChangesNo buttons, and DidChangesSave as the opening text, followed by one failed setting label per line. The existing question text already asks whether the changes should be saved, which is exactly the choice on offer, so reusing it reads naturally. A new dedicated string would probably be nicer, but it would have to be added to the translator for every language first. Yes dismisses and calls SaveItems again. No only dismisses. Because changes_made is true at that point, SaveItemsDialog will still ask when the user leaves the screen.

I considered retrying only the failed messages. That would mean keeping the built BluetoothMessage objects around, or rebuilding a subset of them, and the AGC and bike pair would need special handling. Resending everything through the normal path is simpler and matches what the save button does. A SET of a value the device already holds should be harmless. I also considered a toast on failure, but a short toast is easy to miss and cannot offer a retry. A dialog fits the fragment's existing pattern for decisions that matter.

I also considered keeping the early stop and only fixing the flag and the feedback. The early stop has no benefit the code relies on, though. Each message is independent, and stopping after one failure just widens the gap between the screen and the device. Continuing is what turns a single lost message into a single stale setting instead of a whole stale page.

For the outcome, the success branch keeps the toast with translator.Saved(), the 500 ms vibration, and clearing changes_made. The failure branch sets changes_made to true and shows the dialog. The disconnected case is unchanged: nothing is sent and changes_made is left as it was. Exceptions still fall into the existing empty catch. A Send that throws now propagates out of the helper into that same catch, just as it did from the inline call.

Take the example where the A2DP message fails and everything else succeeds, on version 8 with isOld false, agc_level 2 and vox 1. Under the present code only one Send call runs. sent becomes false, no other message is transmitted, no toast appears, and changes_made ends up false. Under the new code all seven messages are sent: A2DP, VOX "0", wired connection, vox level, background mode, AGC "1" and the level-and-bike message. The failed list holds only the translated A2DP priority label. The dialog shows the save question with that one line under it, and changes_made is true. If every Send succeeds, both versions behave the same: toast, vibration, flag cleared.

A second case is a failed save started from SaveItemsDialog. Today the dialog clears the flag, SaveItems fails partway, and the flag stays false; nothing more happens. With the new lines, SaveItems sets the flag back to true and shows the failure dialog on top. Choosing No there leaves the edits pending for the next prompt.

There are a few edge cases. If the device disconnects between the failure and a retry, the retry sends nothing and shows nothing, because the isConnected guard skips the whole body; the edits simply stay pending. If several settings fail, each label appears on its own line in send order. The vox label only ever appears when vox > 0, because that message is not sent otherwise. The new code needs java.util.ArrayList and java.util.List imports. The class header comment should mention that an incomplete save keeps the edits pending and offers a retry. The comment claiming edits are cleared after a failed send becomes false and has to be rewritten.

A test should pin down several things with a fake controller whose Send fails for chosen messages. All applicable messages are still attempted after an early failure, in the same order as before. The failure dialog lists exactly the labels of the failed messages. changes_made is true after any failure, including when SaveItems starts with the flag already false. A fully successful save still clears the flag and shows the confirmation. Nothing is sent while disconnected.

@@ -6,6 +6,7 @@
  * fragment. SaveItems reads the same fields to build its messages, and changes_made records
  * unsaved edits so SaveItemsDialog can ask before they are lost. SetActivity and SetVersion must
  * run before onCreateView, because the view setup reads the translator and the version.
+ * A save that cannot deliver every setting keeps the edits pending and offers to send them again.
  */
 package com.belvotec.classes.fragments;
 
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlerio.mmidlandapp.R;
 import com.belvotec.classes.BluetoothMessage;
@@ -351,45 +355,30 @@
 			// Nothing is sent and changes_made stays set while the device is disconnected.
 			if(activity.btController.isConnected)
 			{	
-				// Stays true only while every message has been sent successfully
-				boolean sent = true;
+				// Collects the translated names of the settings whose message was not delivered
+				List<String> failed = new ArrayList<String>();
 				
-				// Because each check is sent && Send(...), the first failed send skips every later
-				// Send call, so later settings are not transmitted at all.
+				// Every setting is sent even after an earlier one fails, so a single lost message
+				// only leaves that setting behind instead of every setting that follows it.
 				BluetoothMessage message = new BluetoothMessage(BluetoothMessage.SET, BluetoothMessage.A2DP_PRIORITY, toggle_a2dp_priority);
-				if(sent && activity.btController.Send(message.GetMessage()))
-					sent = true;
-				else
-					sent = false;
+				SendSetting(message, translator.A2DPPriority(), failed);
 				
 				// Vox is sent only when it is on, shifted down by one: vox 1 goes out as "0" and
 				// vox 2 as "1".
 				if(vox > 0)
 				{
 					BluetoothMessage message1 = new BluetoothMessage(BluetoothMessage.SET, BluetoothMessage.VOX, String.valueOf(vox - 1));
-					if(sent && activity.btController.Send(message1.GetMessage()))
-						sent = true;
-					else
-						sent = false;
+					SendSetting(message1, translator.VOX(), failed);
 				}
 				
 				BluetoothMessage message2 = new BluetoothMessage(BluetoothMessage.SET, BluetoothMessage.WIRED_CONNECTION_IN_BACKGROUND, toggle_wired_connection_in_background);
-				if(sent && activity.btController.Send(message2.GetMessage()))
-					sent = true;
-				else
-					sent = false;
+				SendSetting(message2, translator.WiredConnectionInBackground(), failed);
 				
 				BluetoothMessage message3 = new BluetoothMessage(BluetoothMessage.SET, BluetoothMessage.VOX_LEVEL, String.valueOf(vox_level));
-				if(sent && activity.btController.Send(message3.GetMessage()))
-					sent = true;
-				else
-					sent = false;
+				SendSetting(message3, translator.VoxSensitivity(), failed);
 				
 				BluetoothMessage message4 = new BluetoothMessage(BluetoothMessage.SET, BluetoothMessage.BACKGROUND_MODE, toggle_background_mode);
-				if(sent && activity.btController.Send(message4.GetMessage()))
-					sent = true;
-				else
-					sent = false;
+				SendSetting(message4, translator.BackgroundMode(), failed);
 				
 				// AGC settings are only sent to version 8 and later.
 				if(version > 7)
@@ -407,34 +396,34 @@
 					}
 					
 					BluetoothMessage message5 = new BluetoothMessage(BluetoothMessage.SET, BluetoothMessage.AGC, String.valueOf(tempAgc));
-					if(sent && activity.btController.Send(message5.GetMessage()))
-						sent = true;
-					else
-						sent = false;
+					SendSetting(message5, translator.AGC(), failed);
 					
 					// The combined AGC level and bike profile message is sent only in the
 					// multi-level mode with AGC on, which matches when the bike row is visible.
+					// A failure is reported under the bike label, as AGC on or off has its own.
 					if(agc_level != 0 && !isOld)
 					{
 						BluetoothMessage message6 = new BluetoothMessage(agc_level, bike_level);
-						if(sent && activity.btController.Send(message6.GetMessage()))
-							sent = true;
-						else
-							sent = false;
+						SendSetting(message6, translator.Bike(), failed);
 					}
 				}
 				
 				// The toast and the 500 ms vibration confirm a save only when every send
-				// succeeded.
-				if(sent)
+				// succeeded, and only then are the pending edits cleared.
+				if(failed.isEmpty())
 				{
 					Toast.makeText(activity.getApplicationContext(), translator.Saved(), Toast.LENGTH_SHORT).show();
 					Vibrator vibrator = (Vibrator) ContextGiver.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(500L);
+					changes_made = false;
 				}
-				// Pending edits are cleared after any connected save attempt, including one where
-				// a send failed.
-				changes_made = false;
+				else
+				{
+					// Set again here because SaveItemsDialog clears the flag before its save runs,
+					// so the edits must be marked pending even when the flag was already false.
+					changes_made = true;
+					ShowSaveFailedDialog(failed);
+				}
 			}
 		}
 		catch(Exception e)
@@ -473,6 +462,52 @@
 			// save still discards the pending flag.
 			changes_made = false;
 		}
+	}
+	
+	/**
+	 * Sends one SET message and records the setting's translated name when the device does not
+	 * accept it, so SaveItems can carry on with the remaining settings.
+	 */
+	private void SendSetting(BluetoothMessage message, String name, List<String> failed)
+	{
+		if(!activity.btController.Send(message.GetMessage()))
+		{
+			failed.add(name);
+		}
+	}
+	
+	/**
+	 * Lists the settings that did not reach the device and offers to send all settings again;
+	 * declining keeps the edits pending, so SaveItemsDialog asks again later.
+	 */
+	private void ShowSaveFailedDialog(List<String> failed)
+	{
+		StringBuilder text = new StringBuilder(translator.DidChangesSave());
+		for(String name : failed)
+		{
+			text.append("\n").append(name);
+		}
+		
+		// Not cancelable, so the user has to choose either retrying or keeping the edits pending.
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity).setCancelable(false);
+		alert.setMessage(text.toString());
+		alert.setPositiveButton(translator.DidChangesYes(), new DialogInterface.OnClickListener()
+		{
+		  @Override
+		  public void onClick(DialogInterface dialog, int whichButton){
+			  dialog.dismiss();
+			  // Sends every setting again, not only the failed ones, through the same path as
+			  // the save button.
+			  SaveItems();
+		  }
+		});
+		alert.setNeutralButton(translator.DidChangesNo(), new DialogInterface.OnClickListener(){
+		  @Override
+		  public void onClick(DialogInterface dialog, int whichButton){
+			  dialog.dismiss();
+		  }
+		});
+		alert.show();
 	}
 	
 	/**
